Opening the stock-master application currently depends on two captions. If the g1r7 resource bundle loads but has no entry for CURR_GROUP_1 or CURR_GROUP_2, a MissingResourceException escapes while the blocks are being built, and the whole application fails to open over a form group heading. An incomplete bundle should not have that effect. The application should open, the affected group should show its key name as the title on all three blocks, and the log should carry one warning per missing key. Titles that are present stay exactly as written, and a bundle that cannot be found at all still fails.

The three create methods each register two form groups, currGroup1 and currGroup2, and each passes bundle.getString("CURR_GROUP_1") or bundle.getString("CURR_GROUP_2") directly as the title. ResourceBundle.getString does not return null for an absent key. It throws MissingResourceException once the bundle and its parents have all been searched. Nothing around these calls catches that, and the comment above the first pair already admits that it aborts block creation and the constructor with it.

That price is out of proportion to what is missing. A group title is a caption: it does not decide which fields exist, which are editable or what is validated. An overlooked line in a properties file is an ordinary mistake, especially when a new bundle is prepared for another customer or language. Today it leaves the user with no stock-master screen at all, when the worst that needs to happen is an odd heading.

Take a bundle that holds CURR_GROUP_1=Basic and no CURR_GROUP_2. Under the present lines the Stkmas block registers currGroup1 with "Basic", then the second getString throws, the method never reaches setIndicationSwitch or its return, and the G1R7 instance is never completed. Under the new lines currGroup1 still gets "Basic", currGroup2 gets "CURR_GROUP_2", and the method carries on to its end. The two attribute blocks receive the same pair of titles.

With both entries present, say CURR_GROUP_1=Basic and CURR_GROUP_2=References, the outcome is the same before and after: each block registers "Basic" and "References" under the same group names and in the same order. The only difference is that the lookup happens once per key instead of once per block. No warning is written in that case, because the fallback sits only in the catch branch.

For the substitute text I choose the key itself. A hard-coded English caption such as "Group 1" would look like an intended title, would be wrong in a localized screen, and would hide the gap from whoever maintains the bundle. An empty string would hide it even better. CURR_GROUP_2 on screen is plainly not a finished caption, and it names exactly the entry that has to be supplied.

I could wrap each of the six calls in its own handling, or have the create methods call a common lookup. The second is tidy, but it still resolves every key three times, so one missing entry would put three identical warnings in the log each time the application is opened. Both titles are the same for all three blocks, so I resolve them once per instance, into two final fields, and let the create methods read those. One gap then gives one warning.

The position of those fields matters. Instance field initializers run in textual order, and they run before the constructor body, so the titles have to stand after bundle and will be ready when the constructor calls the create methods. The lookup itself is a static method that takes the bundle as a parameter, so it does not lean on a half-built instance. It writes to LOG, which is a static field and is therefore set during class initialization, before any instance initializer runs.

I catch MissingResourceException and nothing wider. If a bundle class supplied a value that is not a string under one of these keys, getString would throw ClassCastException. That is a programming error rather than a forgotten entry, so it should still surface. An entry that exists but is empty is also left alone: getString returns an empty string for it, and an untitled group may well be what somebody wanted. Only true absence triggers the fallback.

A bundle that cannot be found at all is a different case, and I leave it failing. ResourceBundle.getBundle throws in the initializer of the bundle field, before any title is looked up, and that points to a broken installation rather than one forgotten caption. Other parts of the application, such as the configuration loading, probably want texts from the same bundle too, so hiding its absence here would most likely just move the failure somewhere less clear. The field's comment should spell out both halves of this rule.

Some comments become false and need to follow. The one above the Stkmas form groups says that an absent key aborts the constructor, which will no longer hold. The class header says that the initializers prepare the bundle and the ApplicationHome for the create methods; after this change those methods read the titles rather than the bundle, so the header should mention them. The warning text names the key, and I pass the exception along so that its own message and trace are kept.

A test should pin the lookup with a small in-memory bundle. A present key returns its text unchanged, an empty value returns an empty string, and an absent key returns the key and does not throw. A bundle whose parent holds the entry is worth a case too, since getString finds inherited values and the fallback must not pre-empt them. At the level of the whole application, constructing it with CURR_GROUP_2 absent should succeed and leave currGroup2 titled "CURR_GROUP_2" on all three blocks, with a single warning for that key. That last test needs the framework's settings and shared objects to be available, so it probably belongs with integration tests.

One thing still has to be checked: whether the framework looks up these two keys on its own while it builds the view. I see no sign of it in the way the titles are handed over as finished strings, so it is probably not the case. For anyone who constructs the application, the signatures and the accessors are untouched, and the only visible difference is that an incomplete bundle now gives a usable screen instead of an exception.

@@ -2,8 +2,10 @@
  * Assembles a stock-master maintenance application from three parts: a Stkmas block with
  * StkmasAttr1 and StkmasAttr2 blocks, a Master over the Stkmas block that carries the
  * ApplicationHome as a value context, and a view built from the loaded application config. Field
- * initializers create the resource bundle and the ApplicationHome before the constructor body
- * runs, so the create methods called from the constructor can already read both. The constructor
+ * initializers create the resource bundle, the two form group titles taken from it and the
+ * ApplicationHome before the constructor body runs, so the create methods called from the
+ * constructor can already read the titles and the home. A title missing from the bundle is
+ * replaced by its key and does not keep the application from opening. The constructor
  * reads two STKMAS settings to decide which attribute blocks become sub-blocks. It then switches
  * off insert, duplicate and remove on the Stkmas block, and standard modification on both
  * attribute blocks. close tears the view down.
@@ -37,6 +39,7 @@
 import com.solrolin.epbtls.framework.StockImageIndicationSwitch;
 
 import java.lang.reflect.Field;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -280,11 +283,12 @@
             }
         }
         
-        // Form group titles come from the bundle keys CURR_GROUP_1 and CURR_GROUP_2.
-        // ResourceBundle.getString throws MissingResourceException if either key is absent, which
-        // would abort block creation and with it the constructor.
-        block.registerFormGroup("currGroup1", bundle.getString("CURR_GROUP_1"));
-        block.registerFormGroup("currGroup2", bundle.getString("CURR_GROUP_2"));
+        // Form group titles come from the bundle keys CURR_GROUP_1 and CURR_GROUP_2. They were
+        // resolved by the field initializers, where an absent key is replaced by its own name, so
+        // an incomplete bundle does not abort block creation. The attribute blocks share the same
+        // two titles.
+        block.registerFormGroup("currGroup1", currGroup1Title);
+        block.registerFormGroup("currGroup2", currGroup2Title);
         // The StockImageIndicationSwitch is set only on the Stkmas block, not on either attribute
         // block.
         block.setIndicationSwitch(new StockImageIndicationSwitch());
@@ -308,8 +312,8 @@
         block.registerReadOnlyFieldName("stkId");
 
         block.setSecurityControl(new DefaultSecurityControl());
-        block.registerFormGroup("currGroup1", bundle.getString("CURR_GROUP_1"));
-        block.registerFormGroup("currGroup2", bundle.getString("CURR_GROUP_2"));
+        block.registerFormGroup("currGroup1", currGroup1Title);
+        block.registerFormGroup("currGroup2", currGroup2Title);
         return block;
     }
 
@@ -328,16 +332,45 @@
 
         block.setSecurityControl(new DefaultSecurityControl());
 
-        block.registerFormGroup("currGroup1", bundle.getString("CURR_GROUP_1"));
-        block.registerFormGroup("currGroup2", bundle.getString("CURR_GROUP_2"));
+        block.registerFormGroup("currGroup1", currGroup1Title);
+        block.registerFormGroup("currGroup2", currGroup2Title);
         return block;
     }
+
+    /**
+     * Looks up the title of a form group. A title is only a caption, so a key that neither the
+     * bundle nor its parents define is logged and the key itself is used as the title. An entry
+     * that is present is returned as it stands, even when it is empty.
+     *
+     * @param titles the bundle that should hold the title
+     * @param key the bundle key of the title
+     * @return the title from the bundle, or the key when the bundle has no such entry
+     */
+    private static String resolveFormGroupTitle(final ResourceBundle titles, final String key) {
+        String result;
+        try {
+            result = titles.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.warn("No form group title for key " + key + ", using the key as the title", e);
+            result = key;
+        }
+        return result;
+    }
+
     private static final Log LOG = LogFactory.getLog(G1R7.class);
     /**
      * The g1r7 bundle is loaded with the framework's app bundle control when the instance is
-     * created. If the bundle is missing, getBundle throws and construction fails.
+     * created. If the bundle is missing, getBundle throws and construction fails. A bundle that
+     * loads but lacks a form group title does not stop construction.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("g1r7", BundleControl.getAppBundleControl());
+    /**
+     * The form group titles shared by all three blocks. They are resolved once per instance, so a
+     * missing key is logged once and not once per block. Both must stay below the bundle field,
+     * because field initializers run in the order in which they are written.
+     */
+    private final String currGroup1Title = resolveFormGroupTitle(bundle, "CURR_GROUP_1");
+    private final String currGroup2Title = resolveFormGroupTitle(bundle, "CURR_GROUP_2");
     /**
      * The ApplicationHome is keyed by the simple class name and takes charset, location, org and
      * user from EpbSharedObjects once, when the instance is created.
